The `execute` method of `ConditionalAction` is hard to follow for such a small piece of control flow. It copies the final fields `primary`, `fallback` and `trigger` into locals that add nothing. The logic that builds the fallback's scope, a map that binds the caught error under the trigger's name, sits inline inside the `catch` block. Please reshape it so the try/fallback flow reads at a glance and building the error scope is a separate, named step. Behaviour must not change: the same branches run, with the same scopes and bindings, the same empty result, and the same exception propagation.

Today `execute` does three things in one nested block. If `primary` is non-null, it runs `primary` in a fresh child `VariableStore(store)`. If that throws anything, the `catch (Throwable e)` runs `fallback`, but only when `fallback` is non-null. For that it builds a `HashMap`, puts the exception under `NameNormalizer.intern(trigger.getName())` when `trigger` is non-null, and wraps the map in `new VariableStore(map, store)`. In every other case it returns `new EvalResult(null)`.

The awkward part is not the algorithm. Each branch first copies a final field into a local (`CompositeNode node = primary;`, `CompositeNode node = fallback;`, `NamedLookup ownTrigger = this.trigger;`). The two `node` locals share a name but hold different branches, so a reader has to check which `node` is meant in each scope. Building the error scope is also woven into the control flow, so the question "what does the fallback see?" can only be answered by reading the middle of a `catch` block.

The fields are `final` and assigned once in the constructor, so reading them directly is the same as reading the local copies. I will reference `primary`, `fallback` and `trigger` directly. I will move the map construction into a private helper that takes the caught `Throwable` and the parent store and returns the child `VariableStore`. Its comment states what the fallback's scope contains. The `catch` block then reads as "if there is a fallback, run it in the error scope", and the method body shrinks to the decision logic alone.

I considered a single generic helper, something like running a nullable branch in a given scope, for both the primary and fallback calls. That would evaluate the scope argument eagerly. The primary's `new VariableStore(store)` and the error map would then be built even when the branch is null, which the current code never does. The `VariableStore` constructor may have effects I have not checked. There is also a subtler point: today the primary's scope is built inside the `try`, so a failure while constructing it is routed to the fallback. Keeping the null checks in `execute` and only extracting the error-scope construction avoids both issues. The helper is called only after `fallback` is known to be non-null, exactly where the map used to be built.

The evaluation order stays the same. The primary's scope is still created inside the `try`. The error scope is still created inside the `catch`, after the null check on `fallback`. Any exception thrown by `fallback.execute`, or by building the error scope, still escapes the method, because the call is in the `catch` and not in a nested `try`. The trigger's name is still interned through `NameNormalizer.intern` and bound to the caught exception object itself. When `trigger` is null the map is still empty but still wrapped around `store`, so the fallback still gets its own child scope.

Two examples. Suppose `primary` is null. Both old and new code skip the `try` body without throwing and return `new EvalResult(null)`. Now suppose `primary` throws an `IllegalStateException`, `fallback` is present, and `trigger` reports the name `err`. The old code builds a map with `NameNormalizer.intern("err")` mapped to that exception and runs `fallback` in `new VariableStore(map, store)`. The new code builds the same map in the helper, returns the same kind of store, and returns whatever `fallback.execute` returns. If `fallback` were null in that second case, both versions fall out of the `catch` and return `new EvalResult(null)`.

Nothing outside `execute` changes: no public member, signature or field is touched. The new helper is private and instance-scoped because it reads `trigger`. `HashMap` is already imported, so no import is needed. The existing comment about exposing the error under the trigger's name stays true and stays in the `catch` block.

A test should pin down four things. The fallback must see the caught throwable bound under the trigger's name. With a null trigger, the fallback must still run and must see no extra binding. A null primary, or a failing primary with a null fallback, must yield `EvalResult(null)`. An exception thrown by the fallback must propagate out of `execute` and not be swallowed.

@@ -59,22 +59,25 @@
    @Override
    public final EvalResult execute(VariableStore store, Resolver resolver) {
       try {
-         CompositeNode node = primary;
-         if (node != null) {
-            return node.execute(new VariableStore(store), resolver);
+         if (primary != null) {
+            return primary.execute(new VariableStore(store), resolver);
          }
       } catch (Throwable e) {
          // On failure run the fallback, exposing the error under the trigger's name.
-         CompositeNode node = fallback;
-         if (node != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            NamedLookup ownTrigger = this.trigger;
-            if (ownTrigger != null) {
-               map.put(NameNormalizer.intern(ownTrigger.getName()), e);
-            }
-            return node.execute(new VariableStore(map, store), resolver);
+         if (fallback != null) {
+            return fallback.execute(errorScope(e, store), resolver);
          }
       }
       return new EvalResult(null);
    }
+
+   // Builds the fallback's scope: a child of the caller's store that binds the
+   // caught error under the trigger's name when a trigger is declared.
+   private VariableStore errorScope(Throwable error, VariableStore parent) {
+      HashMap<String, Object> bindings = new HashMap<>();
+      if (trigger != null) {
+         bindings.put(NameNormalizer.intern(trigger.getName()), error);
+      }
+      return new VariableStore(bindings, parent);
+   }
 }
